Loading a mini-program card can fail without the callback ever hearing about it. Today only a failed download or undecodable data ends in onError. If the image is too large to decode, or a template's drawing code throws or runs out of memory, the failure escapes the worker thread and the callback never fires. If the shared executor refuses the job, the exception is thrown straight at whoever started the load. Every failure of a template load should end in exactly one onError on the main thread, so the share flow can fall back instead of hanging or crashing.

Right now `loadTemplate` hands an anonymous `Runnable` straight to `ShareLauncher.workExecutor.execute`. On the worker, that runnable opens `info.imageUrl`, decodes the stream, calls `render`, and posts either `onResult` or `onError` to the main looper. Only the download and decode sit inside a `try`, and that `try` catches `Exception`. A bad URL, an I/O failure or data that `BitmapFactory` cannot read leaves `image` null, and the load then ends in `onError`. That path is fine and I want to keep it.

Three things fall outside that net. The first is `OutOfMemoryError` from `decodeStream` on a very large image. It is an `Error`, not an `Exception`, so the existing catch does not see it. The second is `render`, which is called outside any `try`. The subclasses do real bitmap work there; the card template, for example, calls `cropToCard(image).copy(...)`, and `copy` may return null. Any runtime exception or out-of-memory error in a subclass therefore escapes `run()`. In both cases the posted callback is never reached. On Android an uncaught throwable on a pool thread also probably takes the whole process down. Either way, the share task that called `loadTemplate` with its own callback waits forever or dies.

The third gap is outside the worker. If the executor is shut down or saturated, `execute` throws `RejectedExecutionException` synchronously, out of `loadTemplate`, to the caller. The caller builds the callback inline in the same statement and probably does not expect an exception there.

I could wrap the whole body of `run()` in one catch of `Throwable`. That would also swallow failures inside `callback.onResult` if it ever moved onto the worker, and it hides which step failed. I prefer two targeted changes. The decode step gets an extra catch for `OutOfMemoryError`, next to the existing comment. The render step moves into a small private helper that calls `render` and catches `RuntimeException` and `OutOfMemoryError`. Keeping the helper private and separate means subclasses keep overriding `render` exactly as before, and the abstract signature does not change.

The helper also treats a result that is already recycled as no card, because handing a recycled bitmap to `onResult` would only fail later on the main thread. When there is no card, it recycles the decoded source image if it is still alive. After an out-of-memory failure that frees the native memory at once instead of waiting for the collector. The source is a local of the worker runnable, so nothing else holds it. If `render` returned the source itself and then recycled it, the `isRecycled` check prevents a second recycle.

For the executor, I turn the anonymous runnable into a local `load`, which keeps its body at the same indentation, and call `execute(load)` inside a `try`. On `RejectedExecutionException` it posts `onError` through the same main-looper `Handler`. That keeps the class's promise that results and errors arrive on the main thread, and that exactly one of them arrives. This is a behaviour change callers can notice: `loadTemplate` no longer throws when the executor refuses work. The error now comes through the callback. Nothing else about the success path changes.

Two examples. Take a card template whose `render` hits a null from `copy` and throws `NullPointerException`. Today that exception leaves the worker and no callback runs. With the change, `card` becomes null, the image is recycled, and `onError` is posted. Now take an executor that has been shut down. Today `loadTemplate` throws `RejectedExecutionException` into the share task. With the change, it returns normally and `onError` arrives on the main thread. A normal image that renders fine still yields the same `onResult(card)` as before.

Tests should cover the following. A subclass whose `render` throws gets `onError` exactly once and never `onResult`. A subclass that returns a recycled bitmap gets `onError`. A `render` that returns null still gets `onError`. A rejecting executor leads to `onError` instead of an exception from `loadTemplate`. In every case the callback runs on the main looper.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Renders the card image of a mini-program share from its data: the card image is loaded off
@@ -34,7 +35,7 @@
 
     public void loadTemplate(final MiniProgramBaseBean info, final TemplateCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
-        ShareLauncher.workExecutor.execute(new Runnable() {
+        Runnable load = new Runnable() {
             @Override
             public void run() {
                 Bitmap image = null;
@@ -42,8 +43,10 @@
                     image = android.graphics.BitmapFactory.decodeStream(in);
                 } catch (Exception ignored) {
                     // a failed load ends in onError
+                } catch (OutOfMemoryError ignored) {
+                    // an image too large to decode ends in onError as well
                 }
-                final Bitmap card = image == null ? null : render(image, info);
+                final Bitmap card = image == null ? null : renderSafely(image, info);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -55,7 +58,40 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            ShareLauncher.workExecutor.execute(load);
+        } catch (RejectedExecutionException e) {
+            // no worker to load on: report the failure instead of throwing at the caller
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs {@link #render} so that a failing template ends in onError instead of escaping the
+     * worker thread: an exception, a lack of memory or a recycled result all count as no card.
+     */
+    private Bitmap renderSafely(Bitmap image, MiniProgramBaseBean info) {
+        Bitmap card;
+        try {
+            card = render(image, info);
+        } catch (RuntimeException e) {
+            card = null;
+        } catch (OutOfMemoryError e) {
+            card = null;
+        }
+        if (card != null && card.isRecycled()) {
+            card = null;
+        }
+        if (card == null && !image.isRecycled()) {
+            image.recycle();
+        }
+        return card;
     }
 
     /** The image cut to the 5:4 card ratio (centered). */
